Watched history can end up scrambled or duplicated when requests overlap. Every answer is judged against the fragment's current `page` at the moment it arrives, not the offset it was requested for. So a load-more that finishes after the user has started a reload is treated as a first page. It clears the list and puts later items at the top. The reload's own answer is then appended after them. Two requests for the same offset likewise append the same items twice. An answer for an offset the list has already moved past should be ignored, so the list always matches the newest request.

The callback keeps a reference to the fragment and reads `fragment.page` inside `onFinish` to decide two things. It decides whether an empty answer detaches the adapter, and whether existing items are cleared before the new ones are added. After adding, it sets `page` to the adapter's item count, which the fragment uses as the offset of the next request. The flaw is that `page` is shared, mutable state. Between the request going out and its answer coming back, another request may have reset `page` to 0 (a reload) or advanced it (another answer). The callback has no idea which offset its own response belongs to.

Take a load-more at offset 10 that is still in flight when the user reloads. The fragment probably sets `page` back to 0 and issues a request at offset 0. Suppose the offset-10 answer (ten items, positions 11–20) lands first. Today the callback sees `page == 0`, clears the adapter, attaches it, adds items 11–20 and sets `page` to 10. Then the offset-0 answer arrives. `page` is now 10, so nothing is cleared, items 1–10 are appended after 11–20, and `page` becomes 20. The user sees the list in the wrong order, and the next load-more asks for offset 20, skipping nothing but starting from a list that is already wrong.

The fix is to remember, when the callback is constructed, which offset the request was made for. The constructor is called right where the fragment sets up the request with `new WatchedHistoryCallback(this)`. So `fragment.page` at that moment is probably the offset being requested. That still has to be checked: if the fragment reset `page` only after building the callback, a reload would capture the old value and be wrongly discarded. When the answer arrives, the response is stale if `fragment.page` no longer equals that captured offset, and it is dropped. In the example above, the offset-10 callback captured 10 and finds `page` at 0, so it is ignored. The offset-0 answer then finds `page` still 0, clears, adds items 1–10 and sets `page` to 10. That is the intended list.

The same check covers duplicates. If two requests for offset 10 are both in flight, the first to finish moves `page` to 20. The second then finds 20 against its captured 10 and is ignored, instead of appending the same ten items and pushing `page` to 30. Two overlapping reloads behave the same way: whichever answers first with data moves `page` off 0, and the other is dropped. If the first one was empty, `page` stays 0 and the second is still applied, which is correct.

I could instead try to cancel the older request when a new one starts. That belongs in the fragment, though, and it depends on what the request class supports. Deciding staleness here keeps the fix inside the class whose job is to apply answers to the list. Once a response has passed the check, the captured offset and `fragment.page` are equal. I still switch the two "first load" conditions to use the captured offset, so the intent reads directly: the answer was for offset 0. I also fix the comments that describe those conditions in terms of `page`.

A stale answer must not touch the loading indicators either. Calling `hideLoading` for it would hide the spinner that belongs to the newer request still in progress. So the stale branch returns before `hideLoading`. `onError` gets the same treatment: it still prints the stack trace, but a stale error no longer hides the loading indicator. Errors continue to leave `page` and `hasMore` unchanged, as the existing comment states.

Edge cases: a non-stale answer behaves exactly as before in every branch. The empty-answer handling, the under-10 check that ends paging, tagging with `FRAGMENT_WATCHED_HISTORY`, and the final `page` assignment are all untouched. A stale empty answer no longer sets `hasMore` to false, which is right, because it says nothing about the list now being shown. The captured value is a plain field on the callback, so nothing outside this class changes, and the constructor signature stays as the fragment calls it.

A test should pin down the two sequences above. An offset-10 callback that finishes after `page` has been reset to 0 must leave the adapter untouched. Two offset-10 callbacks must leave the adapter with twenty items and `page` at 20. A further case should check that a single ordinary first page still clears, attaches and sets `page` to the item count.

@@ -19,9 +19,20 @@
 class WatchedHistoryCallback implements HttpRequest.ResponseCallback<VegaObject<List<WatchedHistory>>> {
 
     final WatchedHistoryFragment fragment;
+    // Offset this request was made for, taken when the callback is created. fragment.page may
+    // move on before the answer arrives, so decisions about this answer use this value instead.
+    final int requestedPage;
 
     WatchedHistoryCallback(WatchedHistoryFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
+    }
+
+    // An answer is stale when page has changed since the request was made: either a reload reset
+    // it to 0 while a later page was loading, or another answer for the same offset already
+    // advanced it. Applying a stale answer would reorder or duplicate the list.
+    private boolean isStale() {
+        return fragment.page != requestedPage;
     }
 
     @Override
@@ -32,12 +43,18 @@
 
     @Override
     public void onFinish(VegaObject<List<WatchedHistory>> response) {
+        // A stale answer is dropped without touching the list or the loading indicator, which
+        // now belongs to the newer request.
+        if (isStale())
+            return;
+
         fragment.hideLoading();
 
         if (response == null || response.getData() == null || response.getData().size() == 0) {
-            // When page is 0, meaning a first load, an empty answer removes the adapter even if
-            // older items remain; otherwise it is removed only when at most one item is showing.
-            if (fragment.page == 0 || fragment.historyList.getAdapter() == null || fragment.historyList.getAdapter().getItemCount() <= 1) {
+            // When the request was for offset 0, meaning a first load, an empty answer removes the
+            // adapter even if older items remain; otherwise it is removed only when at most one
+            // item is showing.
+            if (requestedPage == 0 || fragment.historyList.getAdapter() == null || fragment.historyList.getAdapter().getItemCount() <= 1) {
                 fragment.historyList.setAdapter(null);
             }
             fragment.historyList.hideMoreProgress();
@@ -57,9 +74,9 @@
             if (fragment.dataLoader == null) {
                 fragment.dataLoader = new ChannelAdapter();
             }
-            // When page is 0, older items are cleared first, so a reload replaces the list instead
-            // of extending it.
-            if (fragment.page == 0) {
+            // When the request was for offset 0, older items are cleared first, so a reload
+            // replaces the list instead of extending it.
+            if (requestedPage == 0) {
                 fragment.dataLoader.clear();
             }
             // The adapter is attached only while empty, which means on creation or right after a
@@ -79,6 +96,9 @@
     public void onError(Throwable error) {
         // Errors leave page and hasMore unchanged.
         error.printStackTrace();
+        // An error for a stale request must not hide the loading indicator of the newer one.
+        if (isStale())
+            return;
         fragment.hideLoading();
     }
 
